The navigation bar can look disabled while still answering taps. After `setRightTextViewClickable(false)`, any later listener attached to the right text control through the bar makes it tappable again, even though it stays dimmed to 40%. `setTitleButtonsEnable(false)` greys out the left icon, but taps on the surrounding left area still reach the listener from `setLeftClickListener`.

Screens use these calls to block save or back while a form is invalid or a request is running. Disabled or non-clickable controls should stay inert until they are explicitly turned back on, whatever order the listener and state calls come in.

Two bar methods promise to switch controls off, and both can be bypassed by how the platform handles clicks.

The first is `setRightTextViewClickable`. It calls `mRightTv.setClickable(false)`, sets the alpha to 0.4f and switches the text color to `mode_normal_color`. It does not disable the view. On the platform, `View.setOnClickListener` first checks whether the view is clickable and calls `setClickable(true)` if it is not. Several bar methods attach a listener to `mRightTv`: `showRightTextView(String, OnClickListener)`, `setRightTextViewListener`, `setRightClickListener`, and `showEditMode` through `showRightTextView`. Any of them called after `setRightTextViewClickable(false)` silently reverses it. The text stays dimmed and grey but fires the callback when tapped.

Example: a screen calls `setRightTextViewClickable(false)`, then `setRightTextViewListener(l)`. Today the control ends with alpha 0.4, the normal-mode color and `isClickable()` true, so a tap runs `l`. Call order that is natural in fragment setup, such as configuring state first and wiring listeners second, therefore yields a dimmed save button that still saves.

The second is `setTitleButtonsEnable`. It sets enabled and the inverse selected state on `getLeftButton()`, `getLeftTv()`, `getRightButton()` and `getRightTextView()`. The left icon's listener is not on `mLeftButton`, though. `setLeftClickListener` attaches it to `mLeftButtonLayout`, and its comment says taps anywhere in the layout's bounds trigger it. A disabled child inside an enabled parent does not stop the parent's click handling.

So after `setTitleButtonsEnable(false)`, the left icon shows its disabled look, but a tap in the left area still dispatches the back or cancel listener. The right icon button and both text controls are fine, because each carries its own listener and is itself disabled. The left icon area is the one gap.

For the right text, I keep `setRightTextViewClickable` working on clickability, not the enabled state. Its documented contract says the enabled state stays as it was. Callers may combine it with `setRightTextViewEnable` or `setTitleButtonsEnable`, and the enabled and selected states likely drive the selector drawables and colors. Switching it to `setEnabled(false)` would avoid the listener problem, but it would change the look and interfere with `setTitleButtonsEnable(true)`.

Instead the bar remembers the last requested clickability in a new private field. A small private helper reapplies `mRightTv.setClickable` from that field. `setRightTextViewClickable` stores the value and calls the helper. Every bar method that calls `mRightTv.setOnClickListener` calls the helper right after, so whichever call comes last, the control ends up in the requested state.

I considered wrapping the listener so it checks the flag before delegating. I rejected it: the wrapper would hide the caller's listener, and the view would still report itself clickable to touch handling and accessibility. A view that says it is clickable but ignores clicks is worse than one that is honestly not clickable.

The field defaults to true. For every caller that never calls `setRightTextViewClickable`, the helper sets clickable to true after `setOnClickListener`, which the platform has already done, so nothing changes for them. `setRightTextViewClickable(true)` still restores full alpha and the selector color and makes the view clickable, as now. The only move is that `setClickable` now runs after the alpha and color changes rather than before. Those three setters are independent, so nothing observable changes.

Only clickability moves in `setRightTextViewClickable`. I deliberately keep the helper to clickability alone. If it also reapplied alpha and color, every `setRightClickListener` call would reset text colors that a caller may have set through `getRightTextView()`. That would be a new, unrelated side effect.

One path stays outside this. `getRightTextView()` hands out the raw view, and at least one caller attaches its own listener through it. That call makes the view clickable again without the bar knowing. Such a caller probably never also uses `setRightTextViewClickable`, but that still has to be checked. If it does, it must set clickability after attaching its listener. I leave the getter unchanged because other code relies on it returning the view itself.

For the left side, `setTitleButtonsEnable` also calls `mLeftButtonLayout.setEnabled(isEnabled)`. A disabled view that receives a touch consumes it without performing a click, so the layout's listener stops firing. Re-enabling restores it. `setEnabled` on a layout does not propagate to children, so `mLeftButton` keeps the enabled and selected values the method already gives it, and its drawable behaves as today.

I do not set the selected state on the layout. Selecting a group dispatches the state to its children, which would duplicate what `mLeftButton` already receives. The comment about the four controls stays accurate once it also says the left layout follows the enabled flag.

Example: `setLeftClickListener(back)`, then `setTitleButtonsEnable(false)`, then a tap in the left area. Today `mLeftButtonLayout` is enabled and `back` runs. With the change the layout is disabled and nothing runs. After `setTitleButtonsEnable(true)` the same tap runs `back` again.

Several comments need mending. The new field gets a short comment explaining why the flag is kept. `setRightTextViewClickable`'s comment should say the choice survives later listener attachment. `setRightClickListener`'s comment, which claims the callback fires whichever control is visible, needs the caveat that a right text made non-clickable stays inert. `showRightTextView`'s comment should mention that it keeps that state. `setLeftClickListener`'s comment should say that `setTitleButtonsEnable` disables the layout as well.

A test should pin down both halves. First, after `setRightTextViewClickable(false)` followed by each of `setRightTextViewListener`, `setRightClickListener`, `showRightTextView` with a listener, and `showEditMode`, `getRightTextView().isClickable()` stays false. After `setRightTextViewClickable(true)` it is true again. Second, after `setTitleButtonsEnable(false)` the left layout reports not enabled, and after `setTitleButtonsEnable(true)` it reports enabled. The test should also confirm that a bar which never calls `setRightTextViewClickable` has a clickable right text once a listener is attached. That proves the default leaves existing screens alone.

@@ -64,6 +64,11 @@
     private TextView mLeftTv;
     private TextView mRightTv;
     /**
+     * Last value passed to setRightTextViewClickable. View.setOnClickListener makes a view
+     * clickable again, so every method here that attaches a listener to mRightTv reapplies it.
+     */
+    private boolean mRightTvClickable = true;
+    /**
      * Taken from the background of mImProgress after findViews sets the day or night loading list.
      * showProgress starts it and stopProgress stops it.
      */
@@ -269,13 +274,15 @@
 
     /**
      * Hides the right icon button so only the text control shows; showRightButton makes the
-     * reverse swap.
+     * reverse swap. A clickability set by setRightTextViewClickable is kept after the listener is
+     * attached.
      */
     public void showRightTextView(String str, OnClickListener onClickListener) {
         mRightButton.setVisibility(GONE);
         mRightTv.setVisibility(VISIBLE);
         mRightTv.setText(str);
         mRightTv.setOnClickListener(onClickListener);
+        applyRightTextViewClickable();
     }
 
     public void showRightTextView(String str) {
@@ -299,22 +306,32 @@
     /**
      * Disabled text is dimmed to 40% alpha and given the normal-mode color, and enabling restores
      * full alpha and the selector color. Only clickability changes here; the enabled state stays
-     * as it was.
+     * as it was. The choice is remembered, so a listener attached later through this class does
+     * not make a dimmed control tappable again.
      */
     public void setRightTextViewClickable(boolean isClickable){
+        mRightTvClickable = isClickable;
         if(isClickable) {
-            mRightTv.setClickable(true);
             mRightTv.setAlpha(1);
             mRightTv.setTextColor(Utility.getResColor(R.color.right_top_button_text_color_selector));
         } else {
-            mRightTv.setClickable(false);
             mRightTv.setAlpha(0.4f);
             mRightTv.setTextColor(Utility.getResColor(R.color.mode_normal_color));
         }
+        applyRightTextViewClickable();
+    }
+
+    /**
+     * Reapplies the remembered clickability to mRightTv. Must run after every setOnClickListener
+     * on mRightTv, because that call forces the view clickable.
+     */
+    private void applyRightTextViewClickable() {
+        mRightTv.setClickable(mRightTvClickable);
     }
 
     public void setRightTextViewListener(OnClickListener onClickListener) {
         mRightTv.setOnClickListener(onClickListener);
+        applyRightTextViewClickable();
     }
 
     public void showRightButton() {
@@ -328,11 +345,12 @@
 
     /**
      * The same listener goes on both right controls, so the callback fires whichever one is
-     * visible.
+     * visible, unless the right text has been made non-clickable by setRightTextViewClickable.
      */
     public void setRightClickListener(final View.OnClickListener listener) {
         mRightButton.setOnClickListener(listener);
         mRightTv.setOnClickListener(listener);
+        applyRightTextViewClickable();
     }
 
     /**
@@ -379,7 +397,7 @@
 
     /**
      * Attached to the icon's layout rather than to mLeftButton, so taps anywhere in the layout's
-     * bounds trigger it.
+     * bounds trigger it. setTitleButtonsEnable therefore disables the layout as well.
      */
     public void setLeftClickListener(OnClickListener listener) {
         mLeftButtonLayout.setOnClickListener(listener);
@@ -413,9 +431,12 @@
 
     /**
      * On all four left and right controls, selected is set to the inverse of enabled, so disabled
-     * controls also report a selected state that their drawables can use.
+     * controls also report a selected state that their drawables can use. The left icon's layout,
+     * which carries the left click listener, follows the enabled flag too, so taps around a
+     * disabled icon are ignored.
      */
     public void setTitleButtonsEnable(boolean isEnabled) {
+        mLeftButtonLayout.setEnabled(isEnabled);
         getLeftButton().setEnabled(isEnabled);
         getLeftButton().setSelected(!isEnabled);
         getLeftTv().setEnabled(isEnabled);
